The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it after the process was killed. After recreation it goes back to the tab that the launch intent's "Tab" extra asked for, or to home, even if the user has since switched tabs or a later intent opened another one. The tab that was showing should come back after recreation. A fresh launch and a new intent should still pick the tab from "Tab" as they do now.

Right now initData does two things after recreation. First, when savedInstanceState is not null, it finds each tab's fragment by its tag "tab" plus the index, stores it in the fragments array and hides every one it finds in a single transaction. Second, it always finishes with selectTab(getIntent()), which reads the "Tab" extra (default 0), clamps it to a valid index and checks that radio button. The listener then calls showTab, and because currentTab starts at -1, showTab has nothing to hide and either shows the found fragment or creates one.

The gap is that nothing records which tab was current. currentTab is an ordinary field, so after recreation it is back at -1, and the only input left is getIntent(). onNewIntent passes its intent to selectTab but never calls setIntent, so getIntent() still returns the launch intent. A tab the user tapped, or a tab picked by a later intent, is therefore lost. The radio buttons may restore their own checked state at some later point and switch the tab again. Even in the best case that means showing the intent's tab first and then jumping, and I do not want correctness to depend on that.

Here is a concrete case. The activity is launched with Tab=2. The user taps the circle tab, so currentTab is 3 and fragments 2 and 3 both exist, with 3 visible. Then the screen rotates. Today initData finds fragments 2 and 3 and hides both. selectTab(getIntent()) gets 2 and checks that button, and showTab(2) shows fragment 2. The user lands on 预约 instead of 圈子. A second case: a new intent arrives with Tab=4, then the activity is recreated. Today the launch intent's 2 wins again, because the Tab=4 intent was never stored.

The natural fix is to put currentTab into the instance state and let it win over the intent when it is present. I override onSaveInstanceState, call super first so the fragment and view state are still saved, and put currentTab under a private key STATE_TAB. This Bundle key only lives in this activity's own saved state and no server or other class reads it, so its name is free to choose.

I considered two alternatives the code suggests. One is to call setIntent in onNewIntent. That fixes only the second case, not a tap on a radio button, and it would change what getIntent() returns to anything else in the activity. The other is to rely on the RadioGroup restoring its checked button. That probably happens after initData has already selected and shown the intent's tab, so the wrong fragment would appear first. It would also depend on how the layout's buttons save their state. Saving the index ourselves is explicit and is read at the moment initData decides.

Reading the value gets its own small helper, readSavedTab. It returns -1 when there is no Bundle, when the key is missing, or when the stored number falls outside TAB_IDS. That keeps the "is there a usable saved tab" decision in one place, and initData only has to test savedTab >= 0. A stored -1 also maps to "none". That can happen if state is saved before any tab was shown, and then the intent decides as before.

To make the saved tab selectable, I split selectTab. The Intent version now only reads the "Tab" extra with the same default of 0 and hands it to a new selectTab(int), which keeps the existing clamp and its comment. Tab=7 still gives index 0 and a negative value still gives 0, so onNewIntent and a fresh start behave exactly as today. The end of initData then calls selectTab(savedTab) when savedTab >= 0 and selectTab(getIntent()) otherwise.

Once the saved tab is known, the restore loop should not hide it. Hiding everything and then showing one commits two transactions and briefly hides the fragment the user was looking at. That fragment was visible when the state was saved, because showTab always shows or adds the tab it makes current. So the loop now skips the hide when i equals savedTab. After the commit, if fragments[savedTab] was found, currentTab is set to savedTab. The later check of that button fires the listener, and showTab(savedTab) returns at its index == currentTab guard, so nothing further is committed. If the listener does not fire because the button is somehow already checked, the state is still consistent: the fragment is visible and currentTab names it.

There is an edge case where savedTab is valid but no fragment with that tag was found. That should not normally happen, but I do not set currentTab in that case, so it stays -1. There is nothing to skip hiding either. The selection then goes through showTab, which sees fragments[savedTab] as null, creates the fragment with createTab and adds it under its tag, as on a first visit. Other found fragments are still hidden, as before.

Re-running the first example with the new lines: on save, 3 goes into STATE_TAB. On recreation readSavedTab gives 3. The loop finds fragments 2 and 3, hides 2 and leaves 3 alone, and currentTab becomes 3. selectTab(3) checks TAB_IDS[3], and showTab(3) returns at once. The user stays on 圈子, no fragment is created and only one transaction is committed. In the second example the saved value is 4, so 我的 comes back even though getIntent() still carries Tab=2.

A fresh launch is unchanged. savedInstanceState is null, readSavedTab returns -1, the restore block is skipped and selectTab(getIntent()) runs as it does today. onNewIntent still goes through the Intent overload, so a new "Tab" extra on a running activity still switches tabs. If a recreation follows, the saved state records that tab as current, which is what we want.

Some comments now need updating. The class comment says every tagged fragment is hidden after recreation and that the first selection shows one of them; it must now say the saved tab comes back, stays visible and that the others are hidden. The currentTab comment must note that it can start at the saved tab. The comment above the restore loop must drop the claim that hiding all of them matches -1. The comment before the final selection gains a sentence saying the saved tab beats the launch intent.

A test should pin down a few things. Recreation after switching to tab 3 from a launch with Tab=2 ends with tab 3 checked and only fragment 3 visible. Recreation after onNewIntent with Tab=4 keeps tab 4. A fresh launch with Tab=7 still shows home. A saved state without the key, or with an out-of-range value, falls back to the intent's tab.

@@ -2,9 +2,10 @@
  * Hosts the five main tabs in one container. Checking a RadioGroup button maps its id, through its
  * index in TAB_IDS, to showTab. showTab hides the current fragment and either shows the chosen one
  * or creates and adds it under the tag "tab" plus its index. The "Tab" extra, read in initData and
- * again in onNewIntent, picks the tab by checking its button. After recreation the tagged
- * fragments are found again and hidden, so the first selection shows one of them instead of adding
- * a duplicate.
+ * again in onNewIntent, picks the tab by checking its button. The shown tab is saved with the
+ * instance state; after recreation it is selected again instead of the tab the launch intent asked
+ * for. The tagged fragments are found again, the saved tab's fragment stays visible and the others
+ * are hidden, so no selection adds a duplicate.
  */
 package com.elveza.app.ui.activity;
 
@@ -35,6 +36,11 @@
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_nearby, R.id.main_tab_subscribe,
             R.id.main_tab_circle, R.id.main_tab_person};
 
+    /**
+     * Instance state key for the index of the tab shown when the state was saved.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
     @BindView(R.id.main_tab_rg)
     RadioGroup tabRg;
 
@@ -44,7 +50,9 @@
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab is shown yet, so the first showTab has nothing to hide. After recreation it
+     * starts at the saved tab when that tab's fragment was found again, so selecting it again does
+     * nothing.
      */
     private int currentTab = -1;
 
@@ -62,17 +70,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // After recreation the FragmentManager brings back the fragments it had. Finding them by
-        // tag fills the array so showTab reuses them, and hiding them all matches currentTab being
-        // back at -1.
+        // tag fills the array so showTab reuses them. The saved tab's fragment is left visible and
+        // becomes currentTab; every other one is hidden, which matches it not being current.
+        int savedTab = readSavedTab(savedInstanceState);
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TAB_IDS.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (fragments[i] != null) {
+                if (fragments[i] != null && i != savedTab) {
                     restored.hide(fragments[i]);
                 }
             }
             restored.commitAllowingStateLoss();
+            if (savedTab >= 0 && fragments[savedTab] != null) {
+                // Already on screen, so the selection below finds it current and commits nothing.
+                currentTab = savedTab;
+            }
         }
         tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -85,8 +98,13 @@
             }
         });
         // Checking the button fires the listener, which calls showTab. If that button is already
-        // checked the listener does not fire, and the showTab guard would skip it anyway.
-        selectTab(getIntent());
+        // checked the listener does not fire, and the showTab guard would skip it anyway. A saved
+        // tab wins over the launch intent, whose "Tab" extra only applies to a fresh start.
+        if (savedTab >= 0) {
+            selectTab(savedTab);
+        } else {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -95,10 +113,32 @@
         selectTab(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no tab has been shown; readSavedTab treats it as no saved tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void selectTab(Intent intent) {
-        int tab = intent.getIntExtra("Tab", 0);
+        selectTab(intent.getIntExtra("Tab", 0));
+    }
+
+    private void selectTab(int tab) {
         // An index outside 0 to 4 falls back to the home tab: for example, Tab=7 gives index 0.
         tabRg.check(TAB_IDS[tab >= 0 && tab < TAB_IDS.length ? tab : 0]);
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or -1 when there is no state, no saved tab or an index
+     * outside TAB_IDS, so the caller falls back to the launch intent.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
     }
 
     private void showTab(int index) {
